The job list adapter takes a roundabout route to show the rows it has just fetched. It wraps the list in an RxJava chain that splits it into single jobs, re-emits each one unchanged and collects them back into a list. That chain only exists to start one local count query per job. The device date is also formatted in two places, once per job.

Please simplify this:
- Show the fetched jobs directly.
- Still start the background count queries for each job.
- Use a single way of getting today's date.

As a side effect, onFinishFetch() should fire after the rows are in the adapter.

Today processResponse() receives a non-empty list and wraps it with Flowable.just(list). It then runs flatMapIterable to split it into single jobs and flatMap to handle each one. Inside the flatMap lambda it creates a SimpleDateFormat and formats the current day. It fetches the PekerjaanItemDao, subscribes to findByUser and returns Flowable.just(pekerjaan). The chain then calls toList(), subscribes on the io scheduler and observes on the main thread. Only then does it call addAll(ret) and notifyDataSetChanged(). The comment even admits the trick: the job is emitted right away so toList() does not wait for the query.

The chain therefore produces a list holding the same jobs in the same order as the one it was given. It only starts one side subscription per job along the way. Since each inner Flowable.just emits one item synchronously, flatMap keeps the order, and ret is just a copy of list. All the operators add nothing.

The date logic is also duplicated. getApi() builds a SimpleDateFormat with Constant.API_FORMAT_DATE and formats Calendar.getInstance().getTime(). processResponse() repeats the same two lines once for every job. The API request and the DAO query must agree on what "today" means. Two copies of the formatting invite them to drift apart if one is ever changed.

I want one small private helper, today(), that returns the formatted current day. getApi() passes its result straight into endPoint.pekerjaan. processResponse() calls it once before looping over the jobs. A helper beats a shared SimpleDateFormat field, because SimpleDateFormat is not thread-safe. It also makes the date honest: the request date and the query date each come from one call, not from an instance that could outlive a day change.

In processResponse() the chain becomes a plain for loop over list, run on the main thread where sync() delivers the response:
- The DAO is fetched once before the loop.
- Each job's findByUser Flowable is subscribed on io and observed on the main thread, exactly as before.
- The per-job callback keeps its counting code untouched at the same indentation, so Terkirim, Pengawasan and foto come out the same.
- After the loop, addAll(list) and notifyDataSetChanged() run directly.

I considered keeping the Rx chain and only lifting the date out. That would leave the split-and-collect detour, which is the real awkwardness here.

One thing moves onto the main thread: MainApp.getDatabase().getPekerjaanItemDao() and the findByUser call that builds the Flowable. Building a DAO Flowable probably only prepares the query. The actual database work still happens on subscription, and the subscribeOn(Schedulers.io()) stays. If getDatabase() lazily creates the database, that is probably also cheap, because opening usually waits for the first query. This still has to be checked in MainApp.

The visible difference for callers is timing. Previously addAll ran in a later main-thread message, so sync() called listener.onFinishFetch() before any rows existed; its comment says so. Now processResponse() adds the rows synchronously, so onFinishFetch() runs after they are in place. Their counts still arrive later from the DAO queries. A fragment that hides a loading indicator in onFinishFetch() now does so once the list is actually populated, which is what it probably wants anyway.

The comments need updating:
- The class header says processResponse() fills the list asynchronously through an RxJava chain.
- getApi() says processResponse() formats the same day again.
- sync() says the view is cleared while processResponse() is still building the list.
- sync() says onFinishFetch() runs before rows are added.

All four become false and get rewritten. The comment explaining why sync() checks the raw response stays. The check still runs right after data.clear(), before processResponse() adds anything. The early return for an empty list in processResponse() also stays, since sync() keeps handling that case itself.

Take an example with three jobs A, B and C, where B has three local records: two with updatedAt set and localTotalFoto of 1, 0 and 2.
- Old: three SimpleDateFormat instances are made, three findByUser subscriptions start on io, and toList yields [A, B, C]. On a later main-thread turn that list replaces data. onFinishFetch() has already fired with data empty.
- New: today() is called once, the same three subscriptions start, and [A, B, C] goes into data immediately, followed by onFinishFetch().
- In both cases B's callback later sets Terkirim 2, Pengawasan 3 and foto "3" and redraws.

An empty response still shows the single DATA_EMPTY row and never reaches the loop.

Edge cases: exceptions from the outer chain used to be swallowed by its Throwable::printStackTrace. The per-job subscriptions keep their own error handlers, so a failing query still only prints. A test should check three things. The jobs appear in response order right after sync() delivers. onFinishFetch() follows addAll. The date passed to findByUser equals the one sent to the endpoint.

@@ -2,8 +2,8 @@
  * Lists PekerjaanData rows for the logged-in user, today's date and the selected TambangData, and
  * adds counts for each row from today's local InputData records. sync() is overridden so that
  * nothing is fetched until setTambangData() has been called. It also handles the empty case
- * itself, because processResponse() fills the list asynchronously. The fetched list passes through
- * an RxJava chain that starts one DAO query per job, then replaces data with addAll().
+ * itself, because processResponse() returns early on an empty list. The fetched list replaces data
+ * with addAll() at once, and one DAO query per job fills in its counts whenever it delivers.
  * bindHolder() turns the counts into photo, "Pengawasan" and "Terkirim" labels.
  */
 package com.lorrerio.app.sap.adapter;
@@ -58,12 +58,10 @@
         ApiClient apiClient = new ApiClient(context);
         EndPoint endPoint = apiClient.createApi(EndPoint.class, "https://sms.corp.example");
 
-        // Formats the device's current day in Constant.API_FORMAT_DATE; processResponse() formats
-        // the same day again for the DAO query.
-        SimpleDateFormat sdf = new SimpleDateFormat(Constant.API_FORMAT_DATE);
-
+        // Sends the device's current day from today(); processResponse() uses the same helper for
+        // the DAO query.
         Single<BaseResponse<List<PekerjaanData>>> single = endPoint
-                .pekerjaan(loginData.getIduser(), sdf.format(Calendar.getInstance().getTime()), tambangData.getIdTambang());
+                .pekerjaan(loginData.getIduser(), today(), tambangData.getIdTambang());
         return single;
     }
 
@@ -76,16 +74,12 @@
             return;
         }
 
-        // Fill in today's local input counts for each job before showing the list
-        Flowable<List<PekerjaanData>> flow = Flowable.just(list);
-        // Each DAO query runs on its own subscription that is not awaited. The job is emitted at
-        // once, and its counts are written onto the same object whenever the query delivers, then
-        // the list is redrawn so that they show.
-        flow.flatMapIterable(pekerjaanData -> pekerjaanData).flatMap(pekerjaan -> {
-            SimpleDateFormat sdf = new SimpleDateFormat(Constant.API_FORMAT_DATE);
-            String tgl = sdf.format(Calendar.getInstance().getTime());
-
-            PekerjaanItemDao dao = MainApp.getDatabase().getPekerjaanItemDao();
+        // Fill in today's local input counts for each job. Each DAO query runs on its own
+        // subscription that is not awaited; its counts are written onto the job whenever the
+        // query delivers, then the list is redrawn so that they show.
+        String tgl = today();
+        PekerjaanItemDao dao = MainApp.getDatabase().getPekerjaanItemDao();
+        for (PekerjaanData pekerjaan : list) {
             Flowable<List<InputData>> flowable = dao.findByUser(tgl, pekerjaan.getNoid(), loginData.getIduser(), loginData.getIdbagian(), tambangData.getIdTambang());
             flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
                 // A null result sets every count to zero, which bindHolder() shows as "Tidak ada
@@ -111,17 +105,12 @@
                 }
                 notifyDataSetChanged();
             }, Throwable::printStackTrace);
-            // The job is emitted right away, so toList() completes without waiting for the query
-            // above.
-            return Flowable.just(pekerjaan);
-        }).toList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                    // toList() collects every job into one list, which replaces data in a single
-                    // addAll() on the main thread.
-                    addAll(ret);
-                    notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+        }
+
+        // The whole list replaces data in a single addAll() on the main thread, without waiting
+        // for the queries above.
+        addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,8 +132,8 @@
                     // processResponse() adds the rows later and data would always look empty at
                     // this point.
                     data.clear();
-                    // The view is notified at once, so the old rows disappear while
-                    // processResponse() is still building the new list.
+                    // The view is notified at once, so the old rows disappear before the empty
+                    // row or the new rows go in.
                     notifyDataSetChanged();
                     List<PekerjaanData> list = res.getData();
                     if (list == null || list.size() == 0) {
@@ -154,8 +143,8 @@
                     } else {
                         processResponse(res);
                     }
-                    // On the non-empty path, this runs before processResponse() has added any
-                    // rows.
+                    // On the non-empty path, processResponse() has added the rows by now; their
+                    // counts still arrive later from the DAO queries.
                     listener.onFinishFetch();
                 }, t -> {
                     // As in BaseRv, the error row replaces the list.
@@ -220,4 +209,13 @@
             pekerjaanHolder.terkirim.setText(String.format("Terkirim (%d)", model.getTerkirim()));
         }
     }
+
+    /**
+     * Formats the device's current day in Constant.API_FORMAT_DATE, for both the API request and
+     * the DAO queries.
+     */
+    private String today() {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constant.API_FORMAT_DATE);
+        return sdf.format(Calendar.getInstance().getTime());
+    }
 }
